A tracked operation can only end as OK or CANCELLED. When a request or cache read breaks, the caller has to pick one of those, so the trace shows an error as a success or as something deliberately stopped. Callers need a third ending, `fail`, which takes the name, the kind and the exception. The span should end with an error status and carry the exception when there is one; a missing exception must be accepted. A retry under the same name and kind must then be tracked cleanly. Completing and cancelling behave as they do today.

The tracker finishes a span in two ways. `complete` takes the first record matching a name and kind, removes it from `operations` and finishes its span with `SpanStatus.OK`. `cancel` finishes the matching span with `SpanStatus.CANCELLED`. Neither takes anything beyond the two strings, so a caller holding an exception has no way to hand it over, and the outcome "this broke" cannot be expressed at all.

Callers are left with poor substitutes. `complete` makes a failed request look healthy. `cancel` mixes failures with work that was stopped on purpose, which is a normal event and should not count as an error. Calling neither leaves the span open, since a span is only finished by a later call with the same pair. The program already cancels `"sb/api/markets/list"` with kind `"request"` and `"outcomes"` with kind `"cache"`; whether some of those are really failures has to be checked at each place, so I leave them as they are.

There is a second reason why `cancel` is a bad stand-in: it keeps its record in the list. Suppose a request named `"marketbook"` with kind `"request"` breaks, is cancelled, and is started again. The list then holds the old record followed by the new one. When the retry succeeds, `complete("marketbook", "request")` matches the old record first, removes it and calls `finish` on a span that has already ended, while the span of the retry stays open.

So a failure has to behave like `complete` with respect to the list, not like `cancel`. With `fail("marketbook", "request", e)` the record is removed and its span ends as `SpanStatus.INTERNAL_ERROR` with `e` attached. After a restart the only record for that pair is the new one, provided nothing else was open under it, and the following `complete` finishes the retry as OK.

To get there I let `complete` and `fail` share the search and removal that `complete` has now, through a private `finishFirst` that takes the status and an optional cause. Copying the loop once more would work, but the rule that only the thread which removed the record may finish the span is subtle enough to want in one place. I keep `cancel` out of it, because it deliberately leaves its record in place and sending it through the shared path would change what later lookups find. Adding a status parameter to the public `complete` is another option, but it would let callers "complete" something as an error, which reads badly.

The order inside the shared part matters: the throwable is set before `finish`, so the span already carries it at the moment it ends. It is set only when the cause is not null. That covers a caller that knows something went wrong but has no exception, and it also means `complete`, which passes null, makes no new call on the span. For `complete("conf/mobile.json", "request")` the span therefore still receives just `finish` with `SpanStatus.OK`. I use a single error status and do not derive one from the exception type, because the exception itself already says what went wrong.

If no record matches, `fail` does nothing, just as `complete` does, and that includes the case where `tracer` is null and nothing was ever recorded. If two threads end the same record through `complete` and `fail`, the `remove` call decides which one finishes the span. The comments that list the possible endings, and the one in `cancel` that contrasts it with `complete`, have to mention the new ending too.

A test should put a record with a mock span into `operations`, call `fail` with an exception, and check that the throwable is set before `finish(SpanStatus.INTERNAL_ERROR)` and that the record is gone. Further cases are a null cause, where `setThrowable` is never called, an unknown pair, where the list stays untouched, and a failure followed by a second record under the same pair, where `complete` must reach the second span. One check that `cancel` still keeps its record guards the difference between the two.

@@ -1,10 +1,10 @@
 /*
  * Tracks in-flight operations as Sentry spans under one shared transaction. start opens a child
- * span of tracer for a name and kind and records it in operations; complete and cancel look up the
- * first record with the same pair and finish its span as OK or CANCELLED; startMapping nests a
- * mapping span under an open request span. While tracer is null nothing is recorded, so the
- * lookups find nothing and do nothing. A span is only finished by a later complete or cancel with
- * the same two strings.
+ * span of tracer for a name and kind and records it in operations; complete, fail and cancel look
+ * up the first record with the same pair and finish its span as OK, INTERNAL_ERROR or CANCELLED;
+ * startMapping nests a mapping span under an open request span. While tracer is null nothing is
+ * recorded, so the lookups find nothing and do nothing. A span is only finished by a later
+ * complete, fail or cancel with the same two strings.
  */
 package app.tracing;
 
@@ -107,6 +107,24 @@
      * the list, so a later call with the same pair finds the next span started under that pair.
      */
     public static void complete(String operationName, String kind) {
+        finishFirst(operationName, kind, SpanStatus.OK, null);
+    }
+
+    /**
+     * Finishes the first operation matching both name and kind with INTERNAL_ERROR and attaches
+     * cause to its span; cause may be null when there is no exception to report. The entry is
+     * removed from the list as in complete, so a retry started under the same pair is not mistaken
+     * for the failed attempt.
+     */
+    public static void fail(String operationName, String kind, Throwable cause) {
+        finishFirst(operationName, kind, SpanStatus.INTERNAL_ERROR, cause);
+    }
+
+    /**
+     * Removes the first operation matching both name and kind and finishes its span with status.
+     * Does nothing when no operation matches.
+     */
+    private static void finishFirst(String operationName, String kind, SpanStatus status, Throwable cause) {
         Operation operation;
         Operation found;
         ISpan span;
@@ -126,7 +144,11 @@
         // The span is finished only if this call removed the record; if another thread removed it
         // first, remove returns false and this call finishes nothing.
         if (operation != null && operations.remove(operation) && (span = operation.getSpan()) != null) {
-            span.finish(SpanStatus.OK);
+            // Set before finish, so that the span already carries the cause when it ends.
+            if (cause != null) {
+                span.setThrowable(cause);
+            }
+            span.finish(status);
         }
     }
 
@@ -147,7 +169,7 @@
             }
         }
         operation = (Operation) found;
-        // Unlike complete, the record stays in operations, so the same pair keeps matching this
+        // Unlike complete and fail, the record stays in operations, so the same pair keeps matching this
         // entry on later lookups.
         if (operation != null && (span = operation.getSpan()) != null) {
             span.finish(SpanStatus.CANCELLED);
